Card numbers typed with spaces or dashes between the groups, as people usually write them (for example "4111 1111 1111 1111" or "3782-822463-10005"), pass through the chat masking untouched today. Only an unbroken run of digits gets hidden. The masking should also cover these grouped forms: every digit becomes an asterisk and the separators stay where they are. Ordinary grouped numbers that are not card numbers, such as phone numbers, must stay readable. Unbroken numbers should keep being masked exactly as they are now.

Right now `maskCardNumbers` runs `creditCardPattern` once with `find()`. If that finds a hit, it turns the first match into asterisks and uses that masked text as the replacement for every match. The pattern only accepts an unbroken digit run with a card-style prefix and length. The comment above it says so directly: a space or dash between groups prevents a match. A user who types "my card is 4111 1111 1111 1111" therefore gets the sentence back unchanged. No piece of that input holds thirteen or more consecutive digits, so nothing can match.

I don't want to loosen `creditCardPattern` so that it allows separators. It is a long alternation of prefixes and exact lengths. Putting an optional separator between every digit would make it unreadable and easy to get wrong. It would also change what the unbroken path matches, and that behaviour has to stay as it is.

Instead I'll add a second pattern that only finds grouped candidates. It looks for a four-digit group, then a space or a dash, then two or three more groups of three to six digits. Every later separator must equal the first one, which a backreference enforces. That covers 4-4-4-4, the 4-6-5 layout used for 15-digit numbers, and the 4-6-4 layout. The pattern is guarded by `(?<!\d)` and `(?!\d)`, so it cannot start or stop in the middle of a longer digit run.

A candidate is only a shape, not a card. For each candidate I strip the separators and run `creditCardPattern.matcher(digits).matches()`. Because `matches()` needs a full match, the prefix and length rules stay the single definition of what counts as a card. Only when that check passes do the candidate's digits become asterisks. The separators stay in place, so the masked text keeps its layout. The replacement goes through `appendReplacement` with `Matcher.quoteReplacement`. That way each candidate gets its own masked form, and the "first match decides" quirk is not copied to the new path.

Some examples. "4111 1111 1111 1111" is returned unchanged today. With the change, the digits 4111111111111111 fit `4[0-9]{12}(?:[0-9]{3})?`, so the result is "**** **** **** ****". "3782-822463-10005" strips to fifteen digits beginning 37, which fits `3[47][0-9]{13}`, so it becomes "****-******-*****". "Call 0800 123 4567" matches the grouped shape, but 08001234567 is eleven digits and fails the full card check, so it stays readable under both versions.

Order matters. The unbroken pass runs first and is untouched, so an input like "4111111111111111" still comes out as sixteen asterisks, just as it does now. Its output then feeds the grouped pass. Digits already masked are asterisks by then, and the grouped pattern ignores them. Separated groups contain no run long enough for the unbroken pattern, so the two passes do not overlap. If neither pass matches, the string is returned unchanged as before.

Some edge cases stay out of scope. Mixed separators such as "4111 1111-1111 1111" fail the backreference and stay unmasked, which I accept to avoid matching arbitrary number lists. Double spaces are not matched either. A rare case is a fourth group making the greedy match fail the card check when three groups alone would pass. That leaves the number visible, not wrongly masked. Along with the behaviour, the comment on `creditCardPattern`, the doc comment on `maskCardNumbers` and the file header all need updating so they stop saying grouped numbers are never masked.

Tests should pin down several things. The two examples above must mask with their separators kept. The phone-number case must stay readable. An unbroken card, and an input holding both an unbroken and a grouped card, must mask both. A grouped card sitting against extra digits, such as "94111 1111 1111 1111", must be left alone because of the digit guards. Plain text without digits must come back identical.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the chat screen. They mask card numbers and check for emails or all-digit
- * input with precompiled patterns, build rounded and branded backgrounds, and show a branded
+ * Static helpers for the chat screen. They mask card numbers, whether written as one digit run or
+ * in groups split by spaces or dashes, and check for emails or all-digit input with precompiled
+ * patterns, build rounded and branded backgrounds, and show a branded
  * validation toast. Branding values come from BrandingUtils keys, and colours go through
  * Color.parseColor, which throws on text it cannot parse.
  */
@@ -26,10 +27,19 @@
     /**
      * Matches an unbroken digit run with a card-style prefix and length, for example a 4 followed
      * by 12 or 15 digits, or 51 to 55 followed by 14. Spaces or dashes between groups prevent a
-     * match, and because the pattern is unanchored it can match inside a longer digit run.
+     * match here (grouped numbers are found by separatedCardPattern instead), and because the
+     * pattern is unanchored it can match inside a longer digit run.
      */
     static Pattern creditCardPattern =
             Pattern.compile("(?:4[0-9]{12}(?:[0-9]{3})?|5[1-5][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\\d{3})\\d{11})");
+
+    /**
+     * Matches three or four digit groups joined by the same single space or dash, such as
+     * "4111 1111 1111 1111" or "3782-822463-10005", but not inside a longer digit run. A match is
+     * only masked when its digits, with the separators taken out, fully match creditCardPattern.
+     */
+    static Pattern separatedCardPattern =
+            Pattern.compile("(?<!\\d)\\d{4}([ -])\\d{3,6}(?:\\1\\d{3,6}){1,2}(?!\\d)");
 
     static Pattern emailPattern =
             Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}");
@@ -48,8 +58,11 @@
     }
 
     /**
-     * Only the first match decides the mask: its digits become asterisks, and that masked text
-     * then replaces every match in the input. With no match, the input is returned unchanged.
+     * Unbroken numbers are masked first. Only the first match decides the mask: its digits become
+     * asterisks, and that masked text then replaces every match in the input. Then numbers written
+     * in space- or dash-separated groups have each digit replaced by an asterisk while the
+     * separators stay, so "4111 1111 1111 1111" becomes "**** **** **** ****". With no match of
+     * either kind, the input is returned unchanged.
      */
     public static String maskCardNumbers(String input) {
         Matcher matcher = creditCardPattern.matcher(input);
@@ -60,7 +73,27 @@
             input = matcher.replaceAll(maskedSubString);
         }
 
-        return input;
+        return maskSeparatedCardNumbers(input);
+    }
+
+    private static String maskSeparatedCardNumbers(String input) {
+        Matcher matcher = separatedCardPattern.matcher(input);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            String digits = candidate.replaceAll("[ -]", "");
+            String replacement = candidate;
+
+            // Grouped text that is not a whole card number, such as a phone number, stays as it is.
+            if (creditCardPattern.matcher(digits).matches())
+                replacement = candidate.replaceAll("\\d", "*");
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static boolean isEmail(String email) {
